When a job order has no attachments, the screen shows only the header and an empty area. The user cannot tell an order without images from a page that failed to load. The screen should say plainly that there are no images to show.

When the getJobOrderAttachments response arrives, handleSuccess creates rpaths if needed. Only when the attachment list is non-null and non-empty does it build UploadImage entries and call cpv.addImg. If the list is null or empty, nothing happens. The CstmPhotoView sits in logPicLlyt with no content, and no message appears. That is the gap: an order with zero attachments looks the same as a screen still waiting for data, or a broken one.

I want a small hint text in logPicLlyt, shown only when there is nothing to display. I create it lazily in a helper next to initCstmPhotoView, as a plain TextView added to the same LinearLayout, so it appears with the photo view and needs no layout change. A Toast would also say "nothing here", but it vanishes and leaves the blank area behind. A persistent label fits an empty state better. I keep the TextView in a field, so repeated empty responses reuse it and do not stack several labels.

rpaths is never cleared, so images from an earlier response stay on screen. The hint must therefore appear only when the response is empty and rpaths is still empty. An empty response after images have already been shown must not claim there are none. When attachments do arrive, the hint is set to GONE if it exists, so a later successful response removes it. The existing comment about null or empty lists stays true, and I extend it to mention the hint. A test should pin down three cases: an empty list shows exactly one hint; a second empty response adds no second one; a non-empty response after an empty one hides it.

For example, with attachments as an empty list, the present code leaves logPicLlyt holding only the empty photo view. The new code adds a "No images attached" label beneath it. With two attachments, both versions append two UploadImage entries and call cpv.addImg(rpaths), and no hint is created.

@@ -64,6 +64,21 @@
         logPicLlyt.addView(cpv);
     }
 
+    /**
+     * Shown in logPicLlyt when the order has no images at all; created once and reused.
+     */
+    private TextView emptyHint;
+
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("No images attached");
+            emptyHint.setPadding(0, 40, 0, 40);
+            logPicLlyt.addView(emptyHint);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +136,11 @@
                     rpaths = new ArrayList<>();
                 }
                 // With a null or empty attachment list, nothing is appended and addImg is not
-                // called.
+                // called; if no images have been shown yet, a hint says so instead.
                 if (attachments != null && attachments.size() > 0) {
+                    if (emptyHint != null) {
+                        emptyHint.setVisibility(View.GONE);
+                    }
                     for (AttachmentsBean success : attachments) {
                         UploadImage up = new UploadImage();
                         up.setColse(false);
@@ -131,6 +149,8 @@
                     }
                     // Passes the whole accumulated list, not only the images from this response.
                     cpv.addImg(rpaths);
+                } else if (rpaths.isEmpty()) {
+                    showEmptyHint();
                 }
 
             }
